The letter list on the start-game screen can only colour rows whose position falls inside the slots of GlobalValue.checkrow and whose state is 0 to 4. A position past the end of that array crashes the list. A state with no colours of its own leaves the label with whatever colours it had before, and on a recycled row those belong to another letter. Every row should always get a defined look: the five known states keep their current colours, and anything else is drawn black on white like state 0.

Today `getView` inflates or reuses a row, sets the upper-cased letter, and then runs five separate `if` checks against `GlobalValue.checkrow[position]`. States 1 to 4 each set blue text and one of four backgrounds (green, gray, red, magenta), and also store a fresh `Math.random() * 7` value in `setcolor`. State 0 sets black on white. The existing comment above the lookup already admits the two gaps: checkrow has 100 slots, so a position of 100 or more throws, and a state outside 0 to 4 leaves the colours untouched, including those of a recycled row.

The recycling gap is the more insidious one. ListView and GridView hand back an old row as `view`, and the adapter only overwrites colours when the state matches one of the five checks. If checkrow[7] holds, say, 5 or -1, the label at position 7 keeps the background of whatever letter that view showed before. It might be green for one scroll and white for the next, which looks like game state when it is not. The crash is simpler: `arrString` can be longer than checkrow, and nothing relates the two lengths, so a long word array ends the screen with an ArrayIndexOutOfBoundsException.

The cause of both is that colouring is tied directly to raw array reads and to a chain of independent equality tests that has no fallback branch. The fix I want is structural rather than one more `if`: resolve the position to a state that is always valid, then apply colours from a table indexed by that state. A table makes "every state has colours" true by construction, because there is no path through the code that skips setting them.

I considered simply adding an `else` to the chain or a bounds check before it. That would work, but it keeps five near-identical blocks that differ only in one colour constant, and the next state someone adds would need a sixth block plus an update to the fallback. Two parallel `int[]` tables, `STATE_TEXT_COLORS` and `STATE_BACKGROUND_COLORS`, hold exactly the colours used today: index 0 is black on white, indices 1 to 4 are blue on green, gray, red and magenta. Adding a state then means adding one entry to each table, and the range check derives from the table length instead of a literal 4.

A small `stateAt(position)` helper does the resolving. It returns 0 when the position is negative or not below `GlobalValue.checkrow.length`, and also when the stored state is negative or not below the length of the background table. Otherwise it returns the stored state. I read `GlobalValue.checkrow[position]` into an `int`, which probably matches its declared element type given that the current code compares it with integer literals; that still has to be checked, but any integral array type other than `long` converts without a cast. Mapping unknown states to 0 rather than throwing matches what the task asks for: an unknown state is a display concern, not a reason to crash the game screen.

A second helper, `applyState(lblLetter, state)`, sets both colours from the tables every time. It also keeps the `setcolor` assignment for every non-zero state, since the current branches for 1 to 4 all draw a new random value there. Within these lines nothing reads `setcolor`, but I am not removing it, and keeping the draw means the sequence of `Math.random()` calls stays as it is for every state the game already uses. The only difference there is that a position which used to hold an unknown state now resolves to 0 and draws no value, just as it drew none before.

Two worked examples make the change concrete. With checkrow[2] equal to 3, the current lines set blue on red, and the new lines resolve state 3 and read index 3 of both tables, which is blue and red, so nothing changes. With an array of 120 letters, position 110 currently throws on `GlobalValue.checkrow[110]`, because the array has 100 slots; now `stateAt(110)` returns 0 and the row is drawn black on white. Likewise a stored state of 5 today leaves the old colours, while now it produces black on white.

Edge cases: state 0 is unchanged in look, since it still gets black text on a white background. A negative position is not something BaseAdapter passes, but the check costs nothing and keeps `stateAt` total. The two tables must stay the same length; I take the range check from the background table and give both five entries, so a future mismatch would show up as an ArrayIndexOutOfBoundsException in `applyState` rather than silently wrong colours. That is acceptable for a private table in one file.

Other parts of the file also need to follow. The header comment promises only states 0 to 4, so it should also state that any other state, and any position beyond checkrow, are shown black on white. The comment inside `getView` about throwing at 100 and keeping stale colours becomes false and has to say instead that both colours are set on every call. The caller builds the adapter with an Activity and a letters array, and that constructor and the public methods keep their signatures, so it compiles as before. It gets the same colours for every state it sets today, and it no longer crashes for long arrays.

A test should pin down that states 0 through 4 produce exactly the current pairs of text and background colours, that a state of 5 or -1 yields black on white even when the row view previously showed green, and that a position equal to `GlobalValue.checkrow.length` renders without an exception and with black on white. A recycled-view test, which calls `getView` first for a state-1 position and then again with the same view for an unknown-state position, is the one that guards the stale-colour fix directly.

@@ -2,7 +2,8 @@
  * Shows each string of the given array upper-cased in its own row, colouring it by the state
  * stored for that position in GlobalValue.checkrow, which other code sets before the list is
  * redrawn. States 1 to 4 give blue text on green, gray, red or magenta, and state 0 gives black on
- * white.
+ * white. Any other state, and any position beyond the slots of checkrow, is shown like state 0, so
+ * every row always gets both of its colours set.
  */
 package bible.games.adapter;
 
@@ -24,6 +25,13 @@
 	private TextView textView;
 	private String[] arrString;
 	private int setcolor;
+
+	// Text and background colours for each checkrow state, indexed by the state itself. State 0
+	// is the plain look; any state without an entry here is drawn the same way as state 0.
+	private static final int[] STATE_TEXT_COLORS = { Color.BLACK, Color.BLUE, Color.BLUE,
+			Color.BLUE, Color.BLUE };
+	private static final int[] STATE_BACKGROUND_COLORS = { Color.WHITE, Color.GREEN,
+			Color.GRAY, Color.RED, Color.MAGENTA };
 
 	@SuppressWarnings("deprecation")
 	public Row_startgameAdapter(Activity activity, String[] letters) {
@@ -52,40 +60,37 @@
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.row_startgame, null);
 		}
-		// The label is looked up on every call because no holder is cached. Since checkrow has 100
-		// slots, a position of 100 or more throws. A state outside 0 to 4 keeps whatever colours
-		// the view already had, including those of a recycled row.
+		// The label is looked up on every call because no holder is cached. Every call sets both
+		// colours, so a recycled row never keeps the colours of the row it showed before.
 		TextView lblLetter = view.findViewById(R.id.textView1);
 		lblLetter.setText(arrString[position].toUpperCase());
 		// Color the row according to its checkrow state
-		if (GlobalValue.checkrow[position] == 1) {
-			setcolor = (int) (Math.random() * 7);
-			lblLetter.setTextColor(Color.BLUE);
-			lblLetter.setBackgroundColor(Color.GREEN);
-		}
-
-		if (GlobalValue.checkrow[position] == 2) {
-			setcolor = (int) (Math.random() * 7);
-			lblLetter.setTextColor(Color.BLUE);
-			lblLetter.setBackgroundColor(Color.GRAY);
-		}
-		if (GlobalValue.checkrow[position] == 3) {
-			setcolor = (int) (Math.random() * 7);
-			lblLetter.setTextColor(Color.BLUE);
-			lblLetter.setBackgroundColor(Color.RED);
-		}
-
-		if (GlobalValue.checkrow[position] == 4) {
-			setcolor = (int) (Math.random() * 7);
-			lblLetter.setTextColor(Color.BLUE);
-			lblLetter.setBackgroundColor(Color.MAGENTA);
-		}
-		// State 0 gives black on white, so a recycled view drops its old colors.
-		if (GlobalValue.checkrow[position] == 0) {
-			lblLetter.setTextColor(Color.BLACK);
-			lblLetter.setBackgroundColor(Color.WHITE);
-		}
+		applyState(lblLetter, stateAt(position));
 		return view;
 	}
 
+	/**
+	 * Returns the checkrow state for the given position, or 0 when the position lies beyond
+	 * the slots of checkrow or its state has no colours of its own.
+	 */
+	private int stateAt(int position) {
+		if (position < 0 || position >= GlobalValue.checkrow.length) {
+			return 0;
+		}
+		int state = GlobalValue.checkrow[position];
+		if (state < 0 || state >= STATE_BACKGROUND_COLORS.length) {
+			return 0;
+		}
+		return state;
+	}
+
+	// Colours the label for the given state; every marked state also draws a new setcolor value.
+	private void applyState(TextView lblLetter, int state) {
+		if (state != 0) {
+			setcolor = (int) (Math.random() * 7);
+		}
+		lblLetter.setTextColor(STATE_TEXT_COLORS[state]);
+		lblLetter.setBackgroundColor(STATE_BACKGROUND_COLORS[state]);
+	}
+
 }
